Calling setRefreshEnabled after the fragment's view exists does nothing: the stored mode changes, but the list keeps its old pull behaviour. For example, pull-up paging cannot be switched off on a list that is already showing. Every other setter here also updates a list view that already exists, and this one should too. Then callers can turn paging on or off at any point in the fragment's life.

Today setRefreshEnabled only writes refreshMode: BOTH when enabled, PULL_FROM_START when disabled. The field comment says the mode is read only once, in onViewCreated, where it is passed to listView.setMode. Its own doc comment admits it takes effect only before onViewCreated. The other setters all work the same way: setOnScrollListener, setOnItemClickListener, setAdapter and setEmptyView store the value and then push it to listView if the list is already there. The class header even says setters work before or after onViewCreated. setRefreshEnabled is the one exception. So a screen that decides after the list is showing that there are no further pages, and wants to turn pull-up off, gets no effect. The list stays in BOTH mode, and a pull-up still reaches the refresh listener and queues a next-page load.

The fix follows the pattern the other setters already use. Store the mode, then call listView.setMode(refreshMode) when listView is non-null. onViewCreated already calls setMode with the stored value, so the two paths stay consistent and need no new state. I considered re-reading refreshMode somewhere else, such as in the refresh listener or before each next-page task. That would spread the rule across classes and still leave the pull-up indicator visible on screen. Applying the mode to the widget is the direct fix. While I am in the method I also drop the redundant "else if(!enabled)" in favour of a plain else. The behaviour is the same, since the branch is the exact complement.

Example: a caller creates the fragment and calls setRefreshEnabled(false) before it is attached, as the course search screen does. Today refreshMode becomes PULL_FROM_START and onViewCreated applies it. After the fix the result is the same, because listView is still null and only the field is written. Second example: the view already exists in BOTH mode and a caller calls setRefreshEnabled(false). Today refreshMode becomes PULL_FROM_START, but the widget stays in BOTH and pull-up still pages. After the fix the widget is switched to PULL_FROM_START right away and only pull-down reloads remain. Calling setRefreshEnabled(true) later returns it to BOTH.

One edge case is a mode change while a pull-up refresh is running. The pull-to-refresh widget probably updates its indicators in setMode. Whether a pending pull-up indicator is cleared correctly in that case still has to be checked. A queued next-page task still runs and appends its page either way, which is fine. Nothing else about the mode changes: the pull-down path and its reload stay available in both settings.

Two comments become false and must be mended. The doc comment on setRefreshEnabled must say the mode is applied immediately when the list view exists. The refreshMode field comment must say the mode is applied in onViewCreated and also by the setter afterwards, not read only once. A test should create the view, call setRefreshEnabled(false) and assert the list's mode is PULL_FROM_START. It should then call setRefreshEnabled(true) and assert BOTH, and also confirm that calling it before the view exists still leads onViewCreated to apply the stored mode.

@@ -69,7 +69,8 @@
      */
     private boolean refreshOnResume = true;
     /**
-     * BOTH allows pull-down reloads and pull-up paging; read only once, in onViewCreated.
+     * BOTH allows pull-down reloads and pull-up paging; applied in onViewCreated, and applied
+     * again by setRefreshEnabled whenever the list view already exists.
      */
     private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
     private AbsListView.OnScrollListener scrollListener;
@@ -254,14 +255,19 @@
     }
 
     /**
-     * Takes effect only before onViewCreated, where refreshMode is applied. Disabling still allows
-     * pull-down reloads and turns off only pull-up paging.
+     * Works before or after onViewCreated: the mode is stored for onViewCreated and also applied
+     * to the list view right away if it already exists. Disabling still allows pull-down reloads
+     * and turns off only pull-up paging.
      */
     public final ListPagerFragment setRefreshEnabled(boolean enabled) {
         if(enabled) {
             this.refreshMode = PullToRefreshBase.Mode.BOTH;
-        } else if(!enabled) {
+        } else {
             this.refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+
+        if(this.listView != null) {
+            this.listView.setMode(this.refreshMode);
         }
 
         return this;
